Upgrading a database from schema 19 to 20 empties inspection_construction_element_type_ref: the old table is dropped and the new one starts with no rows, so every link between an inspection and its construction element types is lost. Please keep the existing links through the upgrade. A repeated link should end up as one row, and links to an inspection or element type that no longer exists should be left out. If the old table lacks either id column, the upgrade should still complete with an empty table, as now.

The migration creates inspection_construction_element_type_ref_new, drops inspection_construction_element_type_ref, and then renames the new table to the old name. Nothing reads the old table between those steps, so its rows disappear with the DROP TABLE statement. The header comment describes the result accurately as a freshly created table, but for a user with saved inspections this means that the assigned element types are gone after an app update. The transaction does not help, because it only restores the old table when a statement throws, and here every statement succeeds.

The copy has to happen just before the DROP TABLE statement, when both tables exist side by side. A single INSERT ... SELECT inside the database is enough. Reading the rows through a cursor and inserting them one by one would add code and gain nothing. I also prefer copying into the temporary table to altering the old one in place, because SQLite cannot change the primary key of an existing table, and the present create, drop and rename sequence already works around that.

Two kinds of old row need care. The new table is keyed on the pair of ids, so a pair that occurs twice would make a plain INSERT fail and roll back the whole upgrade. INSERT OR IGNORE keeps the first occurrence and skips the rest. The new table probably also declares foreign keys to inspection and construction_element_type. OR IGNORE does not cover foreign key violations, and enforcement may well be off while a migration runs, so orphaned rows could slip in unnoticed. I therefore select only rows whose ids are found in those two tables. A NULL id fails the same IN test and is left out too.

The less certain part is the shape of the old table. The migration replaces the table for some reason, and that reason could be a difference in columns as well as in the key. If I named both columns in the SELECT unconditionally, a database without one of them would throw on upgrade, whereas today it upgrades without trouble. I read the column names with PRAGMA table_info first and copy only when inspection_id and construction_element_type_id are both there. Otherwise the table is simply replaced, as it is now. The exported schema for version 19 should still be checked to confirm which case real installations fall into.

As an example, suppose the old table holds the pairs (1, 5), (1, 5), (2, 7) and (9, 5), inspections 1 and 2 exist, and element types 5 and 7 exist. Under the present code the table is empty after the upgrade. With the copy in place it holds (1, 5) and (2, 7): the second (1, 5) is ignored as a duplicate, and (9, 5) is left out because there is no inspection 9. If the old table has inspection_id but no construction_element_type_id, the result is an empty table both before and after the change.

The cursor for the PRAGMA has to be closed before the old table is dropped, because an open statement on the database can make SQLite refuse the drop. Wrapping it in use takes care of that, including when reading throws. The copy runs inside the existing transaction, so a failure there still leaves the old table in place. The object name and the 19 to 20 version pair stay as they are, so RoomDbKt, which imports Migration19to20, needs no change. The header comment does need a sentence about the links that are carried over.

A migration test should create a version 19 database with the rows from the example and assert that exactly (1, 5) and (2, 7) remain after the upgrade. A second case should start from an old table that lacks one id column and check that the migration completes and leaves the table empty. It is also worth validating the resulting schema in both cases, since the copy must not affect the table definition that Room expects.

@@ -1,9 +1,10 @@
 /*
  * Room migration from schema 19 to 20 that replaces the inspection_construction_element_type_ref
  * table with a freshly created one keyed on the pair of inspection id and construction element
- * type id. migrate wraps the helper in a transaction and marks it successful only after the helper
- * returns. If any statement throws, endTransaction in the finally block rolls back and the old
- * table stays in place.
+ * type id. Pairs from the old table are carried over if it has both id columns and the rows they
+ * point to still exist. migrate wraps the helper in a transaction and marks it successful only
+ * after the helper returns. If any statement throws, endTransaction in the finally block rolls back
+ * and the old table stays in place.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -14,6 +15,8 @@
 object Migration19to20 : Migration(19, 20) {
 
     private val TAG = Migration19to20::class.simpleName
+
+    private val PAIR_COLUMNS = listOf("inspection_id", "construction_element_type_id")
 
     override fun migrate(db: SupportSQLiteDatabase) {
         Log.d(TAG, "migrate: Start DB migration 19 -> 20...")
@@ -28,6 +31,32 @@
             db.endTransaction()
         }
         Log.d(TAG, "migrate: DB migration done.")
+    }
+
+    private fun oldTableHasPairColumns(db: SupportSQLiteDatabase): Boolean {
+        val columns = mutableSetOf<String>()
+        // The cursor must be closed before the old table is dropped.
+        db.query("PRAGMA table_info(`inspection_construction_element_type_ref`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns.containsAll(PAIR_COLUMNS)
+    }
+
+    private fun copyExistingPairs(db: SupportSQLiteDatabase) {
+        // OR IGNORE collapses repeated pairs; the IN conditions leave out orphaned ones.
+        db.execSQL(
+            """
+INSERT OR IGNORE INTO `inspection_construction_element_type_ref_new`
+    (`inspection_id`, `construction_element_type_id`)
+SELECT `inspection_id`, `construction_element_type_id`
+FROM `inspection_construction_element_type_ref`
+WHERE `inspection_id` IN (SELECT `id` FROM `inspection`)
+    AND `construction_element_type_id` IN (SELECT `id` FROM `construction_element_type`)
+""".trimIndent()
+        )
     }
 
     private fun migrateInspectionConstructionElement(db: SupportSQLiteDatabase) {
@@ -48,6 +77,11 @@
 """.trimIndent()
         )
 
+        // Without both id columns there are no pairs to carry over, so the table is only replaced.
+        if (oldTableHasPairColumns(db)) {
+            copyExistingPairs(db)
+        }
+
         // The old table has to go before the rename, because the target name must be free.
         db.execSQL("DROP TABLE inspection_construction_element_type_ref")
         db.execSQL("ALTER TABLE inspection_construction_element_type_ref_new RENAME TO inspection_construction_element_type_ref")
